Holiday mode saves can overlap. If the user changes the toggle or the dates again before the previous save has answered, both updates are outstanding at once, nothing fixes which one the server applies last, and the screen gets a separate report for each. The stored setting can end up as the older choice. We want the latest choice to win: saves go out one at a time, choices overtaken while waiting are never sent, and the screen hears only the outcome of the last one, on the main thread. Cancelling also discards a save still waiting.

Today enableHolidayMode converts both dates, calls updateHolidayMode on the repository and subscribes at once, whatever else is going on. Nothing in the presenter remembers that an earlier save is still unanswered. Two quick calls therefore give two live subscriptions, and each one goes straight to listener.showSaveError or, through showHolidayModeSaved, to the listener's success callback. The presenter does not control the order in which the two requests take effect.

That matters because each call carries the whole choice: the flag and both dates. The last one the server handles is probably what stays stored. HolidayModeActivity passes isToggleOn() as the flag, so switching on and then quickly off is a natural way to get two requests in flight. Take enableHolidayMode(true, ...) followed by enableHolidayMode(false, ...) before any answer. Under the present lines both are outstanding together. If the second happens to be processed first, holiday mode ends up on although the user switched it off, and the listener is still told twice that the save worked.

The tempting short fix is to unsubscribe the earlier save when a new one comes in. I don't want that, because unsubscribing only guarantees that we stop listening. The request may already be on its way, and the server could still apply it after the newer one. Ignoring late answers has the same hole: the screen looks right while the stored value is wrong. The order is only certain if the second request is not sent until the first has answered, so I serialise the saves.

I don't need a full queue. Since every call describes the complete setting, a choice overtaken while it waits has no value of its own, and one waiting slot that is overwritten is enough. With calls for true, false and true in a row, the present code sends three updates and produces up to three reports. With the slot, the first goes out, the second waits and is replaced by the third, and the third goes out once the first has answered. That makes two updates and one report, for the third choice.

The failure of a running save needs the same care as its success. If the first save fails while a newer choice is waiting, showing the error would describe a choice the user has already dropped. So both outcomes first end the running save and send the waiting one if there is one, and only when the slot is empty does the listener hear success or the error. A single save with nothing behind it still ends in exactly the callback it ends in now, with the same Throwable on failure. The running flag is cleared before the listener is called, so a listener that saves again from inside its callback is sent directly and not parked.

I convert the dates when enableHolidayMode is called, not when a waiting save is finally sent. A bad date then surfaces to the caller at the same moment as before, and the true and false flags given to parseDateToMillis stay as they are. I keep the results as Long, which fits whether the helper and the repository use the primitive or the boxed type.

The new state is touched both by calls from the screen and by save results, so they have to share a thread. The present save chain names no scheduler for its results. I add observeOn with the Android main thread, which avoids locks and suits a listener that updates a screen. If the repository already delivers there, this probably costs no more than one extra post. One assumption remains to be checked: that updateHolidayMode yields either one UserSettings or an error. A stream that completed silently would leave the running flag set and hold later saves back.

cancelRequests has to reset this state as well. After clearSubscriptions no answer arrives to clear the flag, so without a reset a presenter used again would park every later save for good. The waiting slot is emptied too, because sending something after a cancel would contradict the method. The price is that a choice still waiting when the activity cancels is never sent, whereas today its request would at least have been started. I accept that and say so in the comments.

Tests should use a repository stub whose answers I release by hand, with the main scheduler replaced by an immediate one. They should pin that a second call causes no second updateHolidayMode until the first answers, that three calls send only the first and third, and that a failed first save with a waiting one reports only the later result. Another should check that after cancelRequests the waiting choice is not sent and a fresh save goes out immediately.

@@ -2,8 +2,10 @@
  * Loads and saves the holiday mode part of the user settings for the holiday mode screen.
  * loadHolidaySettings requests user settings by device alias key and passes their holiday mode
  * settings to the listener. enableHolidayMode sends the flag and both dates converted to
- * milliseconds, then reports success or the error. Both subscriptions are tracked, so
- * cancelRequests drops any pending result.
+ * milliseconds, then reports success or the error. Saves go out one at a time: a choice made
+ * while a save is running waits for its answer, and only the latest waiting choice is sent and
+ * reported. All subscriptions are tracked, so cancelRequests drops any pending result, and it
+ * discards a waiting save as well.
  */
 package com.ixtatia.mm.android.settings.presenter;
 
@@ -34,6 +36,16 @@
    */
   private final IHolidayModeSettingsListener listener;
 
+  /**
+   * True from sending a save until its result arrives. Only used on the main thread.
+   */
+  private boolean saveRunning;
+
+  /**
+   * Sends the latest choice made while a save was running, or null if there is none.
+   */
+  private Runnable waitingSave;
+
   public HolidayModePresenter(Context context, IHolidayModeSettingsListener listener) {
     super(context, listener);
     this.listener = listener;
@@ -45,18 +57,51 @@
   }
 
   public void enableHolidayMode(boolean enabled, String startDate, String endDate) {
-    // The start and end dates go through parseDateToMillis with different flags. The UserSettings
-    // returned on success serve only to signal the listener.
+    // The start and end dates go through parseDateToMillis with different flags.
+    Long startMillis = DateFormatUtils.parseDateToMillis(startDate, true);
+    Long endMillis = DateFormatUtils.parseDateToMillis(endDate, false);
+    if (saveRunning) {
+      // Replaces any choice that is already waiting, since each save carries the whole setting.
+      waitingSave = () -> sendSave(enabled, startMillis, endMillis);
+    } else {
+      sendSave(enabled, startMillis, endMillis);
+    }
+  }
+
+  private void sendSave(boolean enabled, Long startMillis, Long endMillis) {
+    saveRunning = true;
     addSubscription(
-            settingsRepository.updateHolidayMode(enabled,
-                    DateFormatUtils.parseDateToMillis(startDate, true),
-                    DateFormatUtils.parseDateToMillis(endDate, false))
-                    .subscribe(this::showHolidayModeSaved, listener::showSaveError)
+            settingsRepository.updateHolidayMode(enabled, startMillis, endMillis)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showHolidayModeSaved, this::showSaveError)
     );
   }
 
   private void showHolidayModeSaved(UserSettings userSettings) {
-    listener.showHolidayModeSaved();
+    // The returned UserSettings serve only to signal the listener.
+    if (!finishSaveAndSendWaiting()) {
+      listener.showHolidayModeSaved();
+    }
+  }
+
+  private void showSaveError(Throwable error) {
+    if (!finishSaveAndSendWaiting()) {
+      listener.showSaveError(error);
+    }
+  }
+
+  /**
+   * Ends the running save and returns true if a newer choice was waiting and has been sent.
+   */
+  private boolean finishSaveAndSendWaiting() {
+    saveRunning = false;
+    if (waitingSave == null) {
+      return false;
+    }
+    Runnable next = waitingSave;
+    waitingSave = null;
+    next.run();
+    return true;
   }
 
   /**
@@ -77,10 +122,13 @@
   }
 
   /**
-   * Unsubscribes pending loads and saves so that no listener callback arrives afterwards.
+   * Unsubscribes pending loads and saves so that no listener callback arrives afterwards. A save
+   * that is still waiting for a running one is discarded without being sent.
    */
   public void cancelRequests() {
     clearSubscriptions();
+    waitingSave = null;
+    saveRunning = false;
   }
 
 }
